The hardware selection list has one tooltip for all its rows, and it describes the selected item. Hovering over any other row shows the wrong unit's details, and when a disabled item is selected the previous item's details stay up. Each row should show the property details of its own item, whether or not that item is selected or enabled, with the same summary per item type as now. The remove entry, items without details and foreign values should offer none, and the list itself should no longer be given any item's details. Otherwise users can pick hardware from a misleading description.

The renderer picks the right summary for an item but hangs it on the wrong component. Inside the branch for a selected, enabled item it calls list.setToolTipText, so whichever item was last drawn in that state supplies the text for the whole list. A tooltip is something a user asks for by pointing at a row, and the row pointed at need not be the selected one.

There is a second fault in the same place. The comment there says the tooltip is cleared whenever the selected row has nothing to show, but that holds only for enabled items. A selected item that is disabled goes to the else branch, which sets the normal background and foreground and never touches the tooltip. The text from the previously selected item therefore survives and now describes the wrong unit.

Take an enabled radio item at index 0 with a non-null property, and a disabled system item at index 1, also with a property. Today, drawing row 0 as selected puts the radio summary on the list. Drawing row 1 as selected then leaves that radio summary where it is, so the system unit is described as a radio. With the new lines, row 0's label carries the radio summary and row 1's label carries its own system summary, and neither depends on which row is selected. The remove entry at some index 2 gets null on its label, whereas today it shows the radio summary for as long as row 0 is selected.

I could clear the list's tooltip in the else branch, but that branch also runs for every unselected row, so painting a neighbour would wipe the selected row's text. Clearing only for selected disabled items would cure the stale text and still leave every other row wrong. JList already has a per-row mechanism: its getToolTipText(MouseEvent) asks the renderer for the component under the pointer and uses that component's tooltip, falling back to the list's own text only if it gets null. Setting the text on the label fits that directly and needs no mouse handling here.

The label is shared between rows, because the superclass returns the same component each time. The tooltip therefore has to be assigned on every call, including for values that are not HWSelectionItem, or one row's text would leak into the next. I do this once, straight after the superclass call, with a result that may be null. The choice of text moves into a private method that takes the raw value and the index, which leaves the selected branch with nothing but colours.

The selection rules stay as they are. Index -1 gets nothing, nor does an entry whose text equals HWSelectionItem.removeText, nor an item with a null property. RADIO is still tested first and gives the radio summary; SYSTEM, GERANSYSTEM, SIGNAL_PROCESSOR and SIGNAL_SUBUNIT share the system summary, so their two identical branches can become one condition. Any other type yields null. Colours, icon and enabled state are not affected.

Two consequences deserve attention. The renderer stops writing to the list altogether, which also matters for the fallback: a leftover list text would otherwise appear on rows that return null. Any code that reads the list's tooltip to get the selected item's details would now find none; I doubt such code exists, but it should be checked. Summaries are also built for every row drawn rather than just the selected one, which is probably fine for lists of hardware units. The selector keeps creating the renderer with its no-argument constructor and passing it to setRenderer, so nothing has to change there.

A test can call getListCellRendererComponent directly on one renderer instance. It should pin down that an unselected row and a disabled row each return their own summary, that the remove entry, index -1 and a plain string return null straight after a row that had text, and that the list's own tooltip is never altered.

@@ -1,7 +1,7 @@
 /*
  * Draws hardware selection items in a list with selection colours, icon and enabled state, and
- * sets the list's tooltip to the selected item's property details, chosen by item type. Values
- * that are not HWSelectionItem keep the default rendering.
+ * gives each row a tooltip with its own item's property details, chosen by item type. Values
+ * that are not HWSelectionItem keep the default rendering and get no tooltip.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -21,6 +21,8 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, hasFocus());
+        // The same label draws every row, so the tooltip is set each time, even when it is null.
+        label.setToolTipText(getItemToolTip(value, index));
         if (value instanceof HWSelectionItem) {
             HWSelectionItem item = (HWSelectionItem) value;
 
@@ -29,27 +31,6 @@
             if (isSelected && item.isEnabled()) {
                 label.setBackground(list.getSelectionBackground());
                 label.setForeground(list.getSelectionForeground());
-                String itemType = item.getItemType();
-                HwSelectorItemProperty itemProperty = item.getItemProperty();
-                // The tooltip belongs to the whole list rather than the row, so it is cleared
-                // whenever the selected row has nothing to show; index -1 and the remove entry
-                // never get one.
-                if (index > -1 && !Objects.equals(item.getText(), HWSelectionItem.removeText)) {
-                    // Radio types show the radio property summary, while system, GERAN system,
-                    // signal processor and signal subunit types share the system summary; a null
-                    // property clears the tooltip.
-                    if (itemProperty != null && HWConstants.RADIO.contains(itemType)) {
-                        list.setToolTipText(itemProperty.getdisplayItemPropertyforRadio().toString());
-                    } else if (itemProperty != null && ((HWConstants.SYSTEM).equals(itemType) || (HWConstants.GERANSYSTEM).equals(itemType))) {
-                        list.setToolTipText(itemProperty.getdisplayItemPropertyforSystem().toString());
-                    } else if (itemProperty != null && ((HWConstants.SIGNAL_PROCESSOR).contains(itemType) || (HWConstants.SIGNAL_SUBUNIT).contains(itemType))) {
-                        list.setToolTipText(itemProperty.getdisplayItemPropertyforSystem().toString());
-                    } else {
-                        list.setToolTipText(null);
-                    }
-                } else {
-                    list.setToolTipText(null);
-                }
 
             } else {
                 label.setBackground(list.getBackground());
@@ -65,4 +46,27 @@
         return label;
     }
 
+    // Index -1, the remove entry and items without properties have no tooltip.
+    private String getItemToolTip(Object value, int index) {
+        if (index < 0 || !(value instanceof HWSelectionItem)) {
+            return null;
+        }
+        HWSelectionItem item = (HWSelectionItem) value;
+        HwSelectorItemProperty itemProperty = item.getItemProperty();
+        if (itemProperty == null || Objects.equals(item.getText(), HWSelectionItem.removeText)) {
+            return null;
+        }
+        // Radio types show the radio property summary, while system, GERAN system, signal
+        // processor and signal subunit types share the system summary.
+        String itemType = item.getItemType();
+        if (HWConstants.RADIO.contains(itemType)) {
+            return itemProperty.getdisplayItemPropertyforRadio().toString();
+        }
+        if ((HWConstants.SYSTEM).equals(itemType) || (HWConstants.GERANSYSTEM).equals(itemType)
+                || (HWConstants.SIGNAL_PROCESSOR).contains(itemType) || (HWConstants.SIGNAL_SUBUNIT).contains(itemType)) {
+            return itemProperty.getdisplayItemPropertyforSystem().toString();
+        }
+        return null;
+    }
+
 }
